The back-key test for the today's-kavithai page does not check its own wait. If the poem view never appears, the test dies with a bare NullPointerException. If the view appears but the poem has not loaded, the back key is pressed on a half-loaded page with the reply still on its way. The cancel test waits for the poem, but the back test does not, and nothing checks the stored daily id there. The leaving test never confirms that the reply is really still outstanding at destruction. Each today-page test should check the loading state it relies on.

The today's-kavithai page is exercised by three tests, and each one relies on a different loading state. The cancel test clicks btn_today, then asserts a Host.waitFor that needs two things: the daily_kavithai_full view exists and its text is not empty. It then reads PREF_DAILY_KAVITHAI and requires an id from 101 to 103 inclusive. Only after that does it press the banner and the cancel button.

The back test is meant to check that the back key behaves like the cancel button. However, it calls Host.waitFor on a weaker condition, that the view is merely not null, and it throws the result away. Two things can go wrong.

First, if the wait gives up while the view is still missing, findViewById returns null. The getParent call in the next line then throws a NullPointerException, which says nothing about what actually failed.

Second, if the view exists but its text has not arrived, the test presses back on a page whose reply is still outstanding. It then finishes the activity under a request that may land afterwards. The test claims to check back handling "the same way as the cancel button", yet it runs in a different and less settled state.

To take an example: say the server is slow and the view exists with empty text when the wait ends. Today the back test presses back anyway and may pass, with nothing checked about the poem. With the change, the wait requires non-empty text and is asserted, so the test fails at that line. Now say the view never appears. Today the result is a NullPointerException from getParent. With the change, the failure is an assertion failure at the wait.

I see two possible fixes. One is to copy the cancel test's wait and id check into the back test. The other is to move that sequence into one private helper that both tests call. I prefer the helper. The sequence has a precise shape: a null check before the cast, a non-empty text check, and the stored id bounds. Two copies of it would drift apart again, which is how the back test came to differ. The helper clicks btn_today, asserts the full wait, checks that the stored id lies between 101 and 103, and returns the poem view. The back test can then take the page as the parent of that returned view. The helper declares throws Exception, as the tests do, because I have not confirmed what Host.waitFor throws. The explanatory comments that sat in the cancel test move into the helper's description, so they stay true.

The leaving test is the one place where acting before the poem loads is the whole point. It should stay that way, but it does not check its own premise. It waits for the sub-category entries and both dialogs, clicks btn_today, and flushes the fragment transaction. Then it destroys the activity and later expects the preference to read 0. If the reply had already been handled before destruction, the final assertion would fail. The message would point at the late-reply handling, while the real cause would be that the premise never held.

I add two checks just before the controller is paused. The poem view must be null or have empty text, and the preference must still read 0. That way the test says plainly whether the reply was outstanding when the activity died. I allow the null case for the view because I have not checked whether the flushed transaction always inflates the view before the reply. Both checks only add assertions; nothing that passes today is loosened.

The class header says what each test covers. I add a sentence to it: the cancel and back tests act on the today page only after its poem has loaded, and only the leaving test acts while the reply is outstanding, which it now verifies. This keeps the description honest about the states the tests depend on.

Edge cases: the lambda inside the helper captures its parameter, which is effectively final, so it compiles like the original. The helper needs no new imports, because TextView, PreferenceHelper and Host are already imported. The cancel test keeps every check it had: the poem wait, the id range, the banner opening AffiliateActivity, and cancel starting HomePageActivity and finishing. The back test gains the poem wait and the id check, and keeps its key dispatch and both final assertions unchanged. The only other test that touches the today page is the leaving test, which must act before the poem loads, so nothing else needs to move.

@@ -4,7 +4,9 @@
  * notification and survey dialogs shown at start, and the today's-kavithai page with its banner,
  * cancel button and back key. The static HomePageActivity.showhome is set to 0 before each test,
  * so a value one test sets does not carry into the next. Dialogs are recognised by the start of
- * the text in their admin_message view, not by their class.
+ * the text in their admin_message view, not by their class. The cancel and back tests act on the
+ * today page only after its poem has loaded; only the leaving test acts while the reply is still
+ * outstanding, and it checks that it is.
  */
 package com.melvoria.kathalkavithaigal.activity;
 
@@ -56,6 +58,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the today's-kavithai page from the home screen and fails unless its poem shows. The
+     * daily poem view exists only once the page is shown, and its text fills in later, so the view
+     * is checked for null first and then for non-empty text. Once the poem shows, the stored daily
+     * id must be between 101 and 103 inclusive. Returns the poem view.
+     */
+    private static TextView openTodaysKavithai(HomePageActivity home) throws Exception {
+        home.findViewById(R.id.btn_today).performClick();
+        assertTrue(Host.waitFor(() -> home.findViewById(R.id.daily_kavithai_full) != null
+                && ((TextView) home.findViewById(R.id.daily_kavithai_full)).getText().length() > 0));
+        int id = PreferenceHelper.getPreferenceInt(home, PreferenceHelper.PREF_DAILY_KAVITHAI);
+        assertTrue(id >= 101 && id <= 103);
+        return home.findViewById(R.id.daily_kavithai_full);
     }
 
     @Test
@@ -117,14 +134,7 @@
     @Test
     public void todaysKavithaiShowsThePoemAndLeadsHome() throws Exception {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        home.findViewById(R.id.btn_today).performClick();
-        // The daily poem view exists only once the today page is shown, and its text fills in
-        // later, so the view is checked for null first and then for non-empty text.
-        assertTrue(Host.waitFor(() -> home.findViewById(R.id.daily_kavithai_full) != null
-                && ((TextView) home.findViewById(R.id.daily_kavithai_full)).getText().length() > 0));
-        int id = PreferenceHelper.getPreferenceInt(home, PreferenceHelper.PREF_DAILY_KAVITHAI);
-        // Once the poem shows, the stored daily id must be between 101 and 103 inclusive.
-        assertTrue(id >= 101 && id <= 103);
+        openTodaysKavithai(home);
 
         home.findViewById(R.id.affilite_banner).performClick();
         assertEquals(AffiliateActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -139,11 +149,12 @@
     @Test
     public void backOnTodaysKavithaiLeadsHome() throws Exception {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        home.findViewById(R.id.btn_today).performClick();
-        Host.waitFor(() -> home.findViewById(R.id.daily_kavithai_full) != null);
+        // The page is opened and its poem awaited as in the cancel test, so the back key is pressed
+        // on a loaded page and no reply is still on its way when the activity finishes.
+        TextView poem = openTodaysKavithai(home);
         // The back key is sent to the page's parent view, which handles it the same way as the
         // cancel button.
-        View page = (View) home.findViewById(R.id.daily_kavithai_full).getParent();
+        View page = (View) poem.getParent();
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(HomePageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
@@ -161,6 +172,11 @@
         // Flushes the pending fragment transaction so the today page's request is under way before
         // the activity is destroyed.
         home.getSupportFragmentManager().executePendingTransactions();
+        // The test only means something if the reply has not been handled yet, so the poem must
+        // still be empty and the daily id unset when the activity is destroyed.
+        TextView poem = home.findViewById(R.id.daily_kavithai_full);
+        assertTrue(poem == null || poem.getText().length() == 0);
+        assertEquals(0, PreferenceHelper.getPreferenceInt(home, PreferenceHelper.PREF_DAILY_KAVITHAI));
         // The activity is destroyed before the reply lands. The preference still reading 0 a
         // second later shows that the late reply stored nothing and that the test survived it.
         controller.pause().stop().destroy();
